Every dashboard load notifies the observers of all six metrics, even when the figure that comes back is the one already held. Reloading an unchanged period therefore makes each observer repeat its work for nothing. A metric's observers should be called only when its value actually changes. The first value for each metric must still arrive, a null result must still be delivered every time, and an observer that attaches later must still get the current value. It is accepted that a reload which brings back the same figure no longer triggers observers.

The dashboard metrics are six private fields, each a plain `MutableLiveData`, exposed through read-only `LiveData` properties such as `trainingCount` and `calories`. `MutableLiveData` does not compare values. Every assignment to `value` raises its internal version and dispatches to all active observers, whether the new value differs from the old one or not. So the cost of a load, on the observer side, depends on how often the methods are called and not on how often the figures change.

That matters here because the loads come as a group. The dashboard fragment calls all six ByPeriod methods with the same `previousDays` and `today`, so one refresh can cause six rounds of notification. If the fragment refreshes while the day's figures are unchanged, all six are redundant. What the observers do with each value is probably updating text or a chart, which is main-thread work; I still have to check the fragment for the details.

There is a second case where the waste is easy to see. The fragment obtains the view model with `by viewModels`, so the view model can outlive the fragment's view. When a new view starts observing, `LiveData` immediately delivers the value it already holds. If the fragment then reloads the same period, the callback assigns an equal value and the observers run a second time with nothing new to show.

I want the comparison to sit in the field and not in each callback. A small private subclass of `MutableLiveData` that overrides `setValue` covers every assignment, including the two to `_rookPoints`, and the callbacks keep their present form. Repeating an `if` in each callback would work as well, but then the rule would live in several places and a new metric could easily miss it.

The lifecycle library has a distinct-until-changed transformation, which I considered. The public properties are computed getters, so applying it there would build a new mediator on every access, and I would need a second stored property per metric to avoid that. The way it is called from Kotlin also depends on the lifecycle version. Checking before the dispatch is cheaper too, because no intermediate observer has to run. Skipping the repository request itself is a different matter: today's figures can still grow, so the request has to go out.

Null needs care. An unset `LiveData` returns null from `getValue()`, and so does one that holds null. A bare equality check would therefore swallow a null that arrives as the very first result, although observers receive it today. The status is discarded for five of the metrics, so a failed request may well deliver null there. I therefore drop a value only when it is non-null and equal to the held one, and every null goes through to `super.setValue` as it does now. The parameter is declared as `T?` so that the override accepts null openly.

Take the reward points as an example. Suppose the total is 15f on two successive loads. Under the present lines, `_rookPoints.value = total` dispatches 15f twice. With the new field type, the first assignment finds null held, so 15f is stored and dispatched. The second finds 15f equal to 15f and returns early. If a third load gives 20f, it differs from 15f and is dispatched as before.

The failure branch gives the other example. A successful period with no rewards sets 0f, and a failure also sets 0f. Today a failure after such a period notifies the observers again with 0f. Afterwards the second 0f is dropped, which loses nothing, because the value never told the two cases apart. A failure after 15f still changes the field to 0f and is still dispatched. A first result of 0f is dispatched as well, since 0f is not equal to the null of an unset field.

Equality is `equals` on the boxed value, because the subclass is generic. For `Float` this means that NaN equals NaN, so a repeated NaN does not keep triggering observers, while 0f and -0f count as different. Both outcomes are acceptable: the worst case is one extra dispatch. I add no tolerance for nearly equal floats, because that would hide small real changes.

The one visible difference is that an observer can no longer treat a call as a signal that a load has finished. If the fragment hides a progress indicator from inside an observer, that indicator would stay on after an unchanged reload, so this has to be checked before merging. I state the rule in the comment on the public properties. The existing comments that say each call overwrites or publishes its value also need correcting. The fields stay declared as `MutableLiveData`, so the assignments and the public property types are untouched.

A test should use a fake repository whose callbacks answer at once and count the calls to an active observer. Two equal results should give one call, and a different third result should give a second. Two null results should give two calls, including when null comes first. A successful empty period followed by a failure should leave `rookPoints` at 0f with one call. Finally, an observer attached after an unchanged reload should still receive the held value immediately.

@@ -2,8 +2,9 @@
  * Exposes dashboard totals for a date period, one LiveData per metric. Each ByPeriod method
  * forwards the from and to strings to DashboardRepository and writes the callback's data into its
  * own field. Only the reward points path checks the response status and computes its value here;
- * the other paths publish the data as given. Nothing loads on creation, so each field stays unset
- * until its method is called and its callback fires.
+ * the other paths publish the data as given. A non-null value equal to the one a field already
+ * holds is not published again, so an unchanged reload does not make observers redraw. Nothing
+ * loads on creation, so each field stays unset until its method is called and its callback fires.
  */
 package com.lordefen.taldevex.viewmodels
 
@@ -19,15 +20,21 @@
 class DashboardViewModel(private val repository: DashboardRepository) : ViewModel() {
 
     /**
-     * Each later call overwrites the previous value of its field.
+     * Each later call overwrites the previous value of its field, unless the new value is non-null
+     * and equal to the previous one.
      */
-    private val _trainingCount = MutableLiveData<Long>()
-    private val _calories = MutableLiveData<Float>()
-    private val _hr = MutableLiveData<Float>()
-    private val _steps = MutableLiveData<Float>()
-    private val _time = MutableLiveData<Float>()
-    private val _rookPoints = MutableLiveData<Float>()
+    private val _trainingCount: MutableLiveData<Long> = DistinctLiveData()
+    private val _calories: MutableLiveData<Float> = DistinctLiveData()
+    private val _hr: MutableLiveData<Float> = DistinctLiveData()
+    private val _steps: MutableLiveData<Float> = DistinctLiveData()
+    private val _time: MutableLiveData<Float> = DistinctLiveData()
+    private val _rookPoints: MutableLiveData<Float> = DistinctLiveData()
 
+    /**
+     * Observers of these properties get the held value when they start observing and are then
+     * called for changes. A reload that brings back the same value does not call them, so a call
+     * must not be used as a signal that a load has finished.
+     */
     val trainingCount: LiveData<Long> get() = _trainingCount
     val calories: LiveData<Float> get() = _calories
     val hr: LiveData<Float> get() = _hr
@@ -36,8 +43,9 @@
     val rookPoints: LiveData<Float> get() = _rookPoints
 
     /**
-     * The response status is discarded here and in the next four methods, so the value is
-     * published whether or not the request succeeded.
+     * The response status is discarded here and in the next four methods, so the value is handed
+     * to its field whether or not the request succeeded. The field notifies its observers unless
+     * the value is non-null and equal to the one it holds.
      */
     fun getTrainingCountByPeriod(from: String, to: String) {
         repository.getTrainingCountByPeriod(from, to) { _, data ->
@@ -83,9 +91,25 @@
                 }
                 _rookPoints.value = total
             } else {
-                // Failure publishes 0f, the same value as a successful period with no rewards.
+                // Failure sets 0f, the same value as a successful period with no rewards, so
+                // observers are not called when a failure follows a total of 0f.
                 _rookPoints.value = 0f
             }
+        }
+    }
+
+    /**
+     * Drops a value equal to the one already held before it is dispatched, so observers do not
+     * repeat their work on the main thread for an unchanged metric.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T>() {
+        override fun setValue(value: T?) {
+            // An unset field also reads as null, so null is always passed on; otherwise a null
+            // first result would never reach the observers.
+            if (value != null && value == getValue()) {
+                return
+            }
+            super.setValue(value)
         }
     }
 
